Phone numbers are shown damaged when the region has a stored phone format. A number saved with punctuation, such as "(555) 123-4567", has its brackets, spaces and dashes treated as digits, so the result is garbled and its last digits disappear. A number longer than the format is cut off silently. A number that the platform formatter rejects comes back as null, so nothing is shown.

Stored punctuation should give way to the region's format, and a number that does not fit it should get platform formatting instead. If that fails too, return the number as entered. Unpunctuated numbers that fit should look as they do today.

The fault is in the loop of formatPhoneNumber that fills the stored format. Each 'n' in phoneFormat takes the next character of phoneNumber, whatever that character is, and every other format character is copied literally. The loop ends when either string runs out. This is right only if phoneNumber is bare and no longer than the number of 'n' slots, and nothing in the function checks either condition.

With the format "nnn-nnn-nnnn" and the input "(555) 123-4567", the ten slots consume the first ten characters, which are "(555) 123-". The present result is "(55-5) -123-", so the last four digits are lost and the rest is unreadable. With the input "5551234567890", the result is "555-123-4567". That looks like a valid number, but the final "890" has been dropped without any sign. The second case is arguably worse, because nobody looking at the screen can tell that something is missing.

The fallback branch has a related gap. The two-argument PhoneNumberUtils.formatNumber is documented to return null when the number is not valid, and the function passes that null straight on. The KDoc promises null only when no phone number was given, so a caller has no reason to expect it. OrderDetailsFragment assigns the result of formatPhoneNumber directly to a text view, so an unusual number leaves that view blank even though the order has one.

I want a single rule: the characters that make up the number are never lost, and only its punctuation may change. First, the separators that came with the number are removed, because the region's format supplies its own. Then the stored format is used only if the remaining characters fit its slots. Otherwise the number goes to the PhoneNumberUtils branch that already exists, and if that returns null, the raw input is returned.

For numbers that are too long, I considered filling the format and appending the surplus characters at the end. That would keep every digit, but it would put the dashes in places that mean nothing for a number with a country code or an extension. The function already has a second formatter for the case without a stored format, and a number that does not fit is in practice the same case. The fallback keeps receiving the original phoneNumber rather than the stripped one, so the platform can still use whatever the punctuation tells it.

For the stripping itself I prefer a small explicit set of separators to keeping digits only. A digits-only filter would lose the plus sign of an international number and the letters of a vanity number, which is the kind of loss I am trying to stop. PhoneNumberUtils.stripSeparators also discards most letters, so it has the same drawback. Removing only whitespace and the characters "-.()/" lets everything else occupy a slot, as it does now. "800-FLOWERS" then becomes ten characters and comes out as "800-FLO-WERS", while "+15551234567" has twelve characters, exceeds ten slots and goes to the platform.

Two boundaries need care. A number that is shorter than the format must still stop early without trailing punctuation, so "55512" with "nnn-nnnn" stays "555-12"; the loop condition already ensures this once it measures the stripped number. A value made only of separators, such as "-", strips to nothing. If it entered the loop it would turn into an empty string, so the format requires at least one character, and such a value takes the fallback path. Testing the length against 1..slotCount covers both limits. It also covers a missing, empty or slotless format, because slotCount is then 0 and the range is empty.

After the change, "(555) 123-4567" strips to "5551234567", whose ten characters exactly match the ten slots, and the result is "555-123-4567". The bare input "5551234567" gives that same string both before and after. "5551234567890" has thirteen characters, so it no longer reaches the loop, and its final text depends on the platform and the default locale's country.

The signature stays as it is, so callers compile unchanged. formatAddressLines passes addressLine3 through this function, and the store address passes its phone number in that position, so addresses also gain the corrected numbers. An address may now show a phone line where a rejected number previously left none, which is intended. The comments that describe punctuation filling slots and surplus characters being dropped become false, so they have to be rewritten, and the KDoc should state when the raw number is returned.

Tests should pin the punctuated number, the bare number, the short number and the exact fit of ten characters in ten slots. One more character than there are slots should be checked for the absence of truncation rather than for an exact string, since the platform decides the layout. A further test should make the platform formatter return null and expect the input back, and null input must still give null. These tests probably need a way to supply a PhoneNumberFormat for the selected region, which I still have to check.

@@ -40,10 +40,16 @@
     }
 
     companion object {
+        // Punctuation that may be stored with a phone number and is replaced by the format's own.
+        private const val PHONE_SEPARATORS = "-.()/"
+
         /**
          * Returns a string representation of a phone number ready for presentation.
+         * The region's stored format is used if the whole number fits into it. Any other number is
+         * left to PhoneNumberUtils, so that no part of it is cut off.
          * @param phoneNumber The phone number to format.
-         * @return The formatted phone number or null if no phone number was given.
+         * @return The formatted phone number, the number as given if it cannot be formatted, or null
+         * if no phone number was given.
          */
         @JvmStatic
         fun formatPhoneNumber(phoneNumber: String?): String? {
@@ -81,20 +87,22 @@
                 } else phoneFormat = defaultFormat.getPhoneFormat()
             }
 
-            var formattedPhoneNumber = phoneNumber
-            // Each 'n' in the format takes the next character of the number, and any other format
-            // character is copied as is. The number is not stripped first, so its punctuation also
-            // fills 'n' slots. The loop stops when either string runs out. For example, format
-            // "nnn-nnnn" turns "5551234" into "555-1234" and "55512" into "555-12". Extra
-            // characters beyond the pattern are dropped.
-            if (!TextUtils.isEmpty(phoneFormat)) {
+            val formattedPhoneNumber: String?
+            val strippedNumber = stripPhoneSeparators(phoneNumber)
+            val slotCount = phoneFormat?.count { it == 'n' } ?: 0
+            // Each 'n' in the format takes the next character of the stripped number, and any other
+            // format character is copied as is. The loop stops when either string runs out. For
+            // example, format "nnn-nnnn" turns both "5551234" and "555.1234" into "555-1234", and
+            // "55512" into "555-12". A number with more characters than the format has slots would
+            // be cut off, so it does not use the format. Without a format there are no slots.
+            if (strippedNumber.length in 1..slotCount) {
                 var phoneFormatIndex = 0
                 var phoneNumberIndex = 0
                 val stringBuilder = StringBuilder()
 
-                while (phoneFormatIndex < phoneFormat!!.length && phoneNumberIndex < phoneNumber.length) {
+                while (phoneFormatIndex < phoneFormat!!.length && phoneNumberIndex < strippedNumber.length) {
                     if (phoneFormat.get(phoneFormatIndex) == 'n') {
-                        stringBuilder.append(phoneNumber.get(phoneNumberIndex++))
+                        stringBuilder.append(strippedNumber.get(phoneNumberIndex++))
                     } else {
                         stringBuilder.append(phoneFormat.get(phoneFormatIndex))
                     }
@@ -105,8 +113,8 @@
             } else {
                 // Fall back to PhoneNumberUtils
                 val countryCode = Locale.getDefault().country
-                // With no stored format, formatting uses the default locale's country. An empty
-                // country uses the single-argument overload.
+                // With no stored format, or one that is too short for the number, formatting uses
+                // the default locale's country. An empty country uses the single-argument overload.
                 formattedPhoneNumber = if (!TextUtils.isEmpty(countryCode)) {
                     PhoneNumberUtils.formatNumber(phoneNumber, countryCode)
                 } else {
@@ -114,7 +122,19 @@
                 }
             }
 
-            return formattedPhoneNumber
+            // PhoneNumberUtils gives null for a number it considers invalid. Such a number is shown
+            // as it was entered.
+            return formattedPhoneNumber ?: phoneNumber
+        }
+
+        /**
+         * Removes the whitespace and punctuation stored with a phone number. Everything else, such
+         * as a plus sign or letters, is kept because it is part of the number.
+         * @param phoneNumber The phone number as it was entered.
+         * @return The characters that have to appear in the formatted phone number.
+         */
+        private fun stripPhoneSeparators(phoneNumber: String): String {
+            return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
         }
 
         @JvmStatic
@@ -141,6 +161,8 @@
          * @param city The city where the user lives in.
          * @param state The state where the user lives in.
          * @param postalCode The postalCode where the user lives in.
+         * @param addressLine3 The user's phone number or null if none exists. It is shown as entered
+         * if it cannot be formatted.
          */
         @JvmStatic
         fun formatAddressLines(
